Every info card built on the shared layout has to list by hand the rows it does not use and hide them itself. Those lists repeat almost the same ids, so a new row means touching every card, and a card that forgets one keeps whatever visibility the layout gives it. The show-or-hide handling is also written out separately for most text rows. A card should only have to state which optional parts it shows, with the rest hidden for it. What existing cards display must not change, and cards that do their own binding must keep working.

The cards on anchor_v3_info_card work by exclusion. SimpleInfoView, PromotionInfoView and GoodInfoCardView each have a bind that calls the show helpers they want and then passes hide the ids of the rows they do not want. SimpleInfoView lists six ids, PromotionInfoView five and GoodInfoCardView two. What a card shows is therefore spread over two places that have to complement each other, and nothing checks that they do.

The weak point is the omission case. If the layout gains a row, every bind has to mention it, either through a helper or in its hide call. A bind that mentions it in neither leaves the row at the visibility the layout XML gives it, with whatever text is there. The compiler has nothing to say about that, because hide takes plain Int ids. I want the default to be the other way round, so that a row covered by the shared description stays hidden unless a card asks for it.

I introduce an enum, InfoSection, with three values: SALES, PRIVILEGES and SOURCE. Each value carries the row ids it covers. PRIVILEGES covers four rows, namely tags, coupons, delivery and description, because showPrivileges already fills exactly these together. Price, market price and title are not sections, since every one of these binds starts with showPriceAndTitle and there is no choice to express.

BaseInfoView takes the sections as a vararg after context and gets a bind of its own. That bind calls showPriceAndTitle, walks over all InfoSection values, fills the ones the card named and hides the rows of the others. The three cards then shrink to a class header and createActivityBar. SimpleInfoView names SALES, PromotionInfoView names SALES and SOURCE, and GoodInfoCardView names SALES and PRIVILEGES.

The mapping from a section to its helper is a when used as an expression of type Unit. Kotlin requires such a when to be exhaustive, so a fourth InfoSection value without a branch does not compile. That is the check the id lists lack. The remaining manual step is to put a new layout row into some section, which is one place instead of one per card.

I considered having the helpers record which rows they touched, with a final call that hides the untouched ones. That needs mutable state that has to be reset on every bind, and a card would still have to remember the final call unless the base class wrapped it. I also considered an abstract property for the sections. It would force every subclass to declare it, including one that binds by itself and has no use for it. A vararg is simply empty when a subclass passes only context.

That last point matters, because CommentCardView extends BaseInfoView with just the context, overrides bind, and uses showPriceAndTitle, showSales and hide before making the comment row visible with row and filling its texts with text. All of those keep their names, parameters and protected visibility, and the new bind in the base class is open to overriding, so that card compiles and behaves as it does today.

The comment row needs a decision. None of the three cards fills it, and the card that does fill it also wires a button and its own texts, so a section for it in the base class would have no helper behind it. I leave it out of InfoSection and let the shared bind hide it unconditionally. A card that wants the row overrides bind, which is already how it is done.

The second half of the awkwardness is the block that most text rows repeat: get the TextView, choose VISIBLE or GONE, set the text. It occurs for market price, sales, coupons, delivery, description and the platform row, and the condition is written sometimes as the reason to show and sometimes as the reason to hide. I put it into a private fillRow that takes the id, a Boolean for shown and the text, and returns the TextView, so that the strike-through and the click listeners can still be attached. The platform row's code moves from PromotionInfoView into a showSource helper next to the others. The tags row keeps its own handling, because its text goes through showTags and not through a plain assignment.

fillRow sets the text even when the row is hidden, as the present blocks do. Take a good with minPrice 1000, marketPrice 1200 and sales 0. Today the market price is VISIBLE with format(1200) and struck through, while the sales row is GONE with its text filled for 0. With fillRow the condition for market price is 1200 > 1000, which is true, and the condition for sales is 0 > 0, which is false, so both rows end in the same state with the same text. With marketPrice 1000 the comparison is strict, and the row stays hidden in both versions.

For the cards themselves, take PromotionInfoView with an empty promotionSource. Today bind sets info_source to GONE and then hides the tag, coupon, delivery, description and comment rows. In the new bind SOURCE is among the card's sections, so showSource runs and passes isNotEmpty() as false, which gives GONE. PRIVILEGES is not among them, so its four rows are hidden, and the comment row follows. For GoodInfoCardView with sendFrom "Hangzhou" and an empty postFee, the delivery row shows "Hangzhou" before and after, because the filtering of empty parts is untouched.

Two details could differ in theory. Rows are now filled and hidden in enum order instead of all hides coming last, but no row belongs to two sections, so a hide cannot undo a show or the reverse. And the sales text now takes its string from the card's context instead of the TextView's own. Since the view is created for that card, the two probably resolve to the same resources, and I see no case where the string would differ.

The comments have to follow the code. The header says that each subclass calls helpers in bind and then hides the rest, which is now true only for a card that overrides bind. The remark in hide says that each bind calls it last, which no longer holds for the shared bind. What remains useful there is that hide overrides what a helper set, so a card with its own bind calls it after them.

A test should bind each of the three cards with a GoodInfoVO in which every field is filled and pin down the complete set of visible rows per card, since that is where a wrong section would show up. A second case with null or empty data should check that the optional rows are all GONE. It is also worth binding the same card twice, first with full and then with empty data, to confirm that nothing from the first bind stays on screen, and checking that taps on the coupons and the platform row still reach actionListener.

@@ -2,9 +2,9 @@
  * Builds the goods info cards of the detail page on one shared layout. BaseInfoView inflates that
  * layout once per card and gives subclasses show helpers, each filling some rows from a GoodInfoVO
  * and setting them GONE when their data is null, zero or empty, plus hide for rows a card does not
- * use. Each subclass picks its activity bar in createActivityBar and, in bind, calls the helpers
- * it needs and then hides the rest. EmptyInfoView skips the layout and hides its blank view on
- * bind.
+ * use. Each subclass picks its activity bar in createActivityBar and names its InfoSections; the
+ * shared bind fills those and hides the rest. A card with rows of its own overrides bind and calls
+ * the helpers itself. EmptyInfoView skips the layout and hides its blank view on bind.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.detail.viewholder.info
 
@@ -24,11 +24,24 @@
 import com.ss.android.ugc.aweme.commerce.service.animation.PriceFormatter
 
 /**
+ * The optional parts of the shared layout, each with the rows it covers. Price, market price and
+ * title are on every card and so are not listed.
+ */
+enum class InfoSection(vararg val rows: Int) {
+    SALES(R.id.info_sales),
+    /** Service tags, coupons, delivery and the description. */
+    PRIVILEGES(R.id.info_tags, R.id.info_coupons, R.id.info_delivery, R.id.info_desc),
+    /** The platform that sells a third-party item. */
+    SOURCE(R.id.info_source)
+}
+
+/**
  * The common frame of the info cards (layout anchor_v3_info_card): activity bar, price range and
  * market price, title, sales, service tags, coupons, delivery, the seller's platform and the
- * comment row. Each card shows the rows it has.
+ * comment row. Each card passes the sections it shows.
  */
-abstract class BaseInfoView(context: Context) : ActivityInfoViewHolder(context) {
+abstract class BaseInfoView(context: Context, private vararg val sections: InfoSection) :
+    ActivityInfoViewHolder(context) {
 
     /**
      * Inflated with no parent and not attached here, so the layout's root layout attributes are
@@ -44,11 +57,33 @@
 
     protected fun text(id: Int): TextView = view.findViewById(id)
 
+    /** Shows the row or sets it GONE; its text is set either way. Returns the row. */
+    private fun fillRow(id: Int, shown: Boolean, value: CharSequence?): TextView = text(id).apply {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        text = value
+    }
+
     override fun titleView(): TextView = text(R.id.info_title)
 
     override fun tagsView(): TextView = text(R.id.info_tags)
 
     override fun activityBarContainer(): ViewGroup = view.findViewById(R.id.info_activity_bar)
+
+    /** Fills price, title and the card's sections, and hides the rows of all other sections. */
+    override fun bind(goodInfo: GoodInfoVO, isThirdParty: Boolean) {
+        showPriceAndTitle(goodInfo)
+        InfoSection.values().forEach { section ->
+            if (section in sections) show(section, goodInfo) else hide(*section.rows)
+        }
+        // No section covers the comment row; a card that fills it overrides bind.
+        hide(R.id.info_comment_row)
+    }
+
+    private fun show(section: InfoSection, goodInfo: GoodInfoVO): Unit = when (section) {
+        InfoSection.SALES -> showSales(goodInfo)
+        InfoSection.PRIVILEGES -> showPrivileges(goodInfo)
+        InfoSection.SOURCE -> showSource(goodInfo)
+    }
 
     /** Price range, market price (struck through) and title. */
     protected fun showPriceAndTitle(goodInfo: GoodInfoVO) {
@@ -59,23 +94,19 @@
         price.setPriceText(if (max != null && max > (goodInfo.minPrice ?: 0L))
             PriceFormatter.format(goodInfo.minPrice ?: 0L, max) else PriceFormatter.format(goodInfo.minPrice ?: 0L))
         val market = goodInfo.marketPrice
-        text(R.id.info_market_price).apply {
-            // Shown only when above the minimum price: market 1200 with min 1000 shows, market
-            // 1000 hides. The text is set even while hidden.
-            visibility = if (market != null && market > (goodInfo.minPrice ?: 0L)) View.VISIBLE else View.GONE
-            text = PriceFormatter.format(market ?: 0L)
-            paint.isStrikeThruText = true
-        }
+        // Shown only when above the minimum price: market 1200 with min 1000 shows, market 1000
+        // hides.
+        val aboveMin = market != null && market > (goodInfo.minPrice ?: 0L)
+        fillRow(R.id.info_market_price, aboveMin, PriceFormatter.format(market ?: 0L))
+            .paint.isStrikeThruText = true
         showTitle(goodInfo)
     }
 
     protected fun showSales(goodInfo: GoodInfoVO) {
         val sales = goodInfo.sales
-        text(R.id.info_sales).apply {
-            // Null or 0 sales hides the row; its text is still filled, with 0 when sales is null.
-            visibility = if (sales != null && sales > 0) View.VISIBLE else View.GONE
-            text = context.getString(R.string.anchor_v3_info_sales, CommerceTextUtils2.formatLargeNumber(sales ?: 0L))
-        }
+        // Null or 0 sales hides the row; its text is still filled, with 0 when sales is null.
+        val label = context.getString(R.string.anchor_v3_info_sales, CommerceTextUtils2.formatLargeNumber(sales ?: 0L))
+        fillRow(R.id.info_sales, sales != null && sales > 0, label)
     }
 
     protected fun showPrivileges(goodInfo: GoodInfoVO) {
@@ -84,76 +115,45 @@
         tagsView().visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
         showTags(services)
         val coupons = goodInfo.coupons.orEmpty()
-        text(R.id.info_coupons).apply {
-            visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
-            text = coupons.joinToString("  ")
-            // Tapping the coupons goes to actionListener and does nothing while it is null.
-            setOnClickListener { actionListener?.onPrivilegeClick() }
-        }
+        // Tapping the coupons goes to actionListener and does nothing while it is null.
+        fillRow(R.id.info_coupons, coupons.isNotEmpty(), coupons.joinToString("  "))
+            .setOnClickListener { actionListener?.onPrivilegeClick() }
         // Null and empty parts are dropped: sendFrom set with postFee empty leaves only sendFrom,
         // and both missing hides the row.
         val delivery = listOfNotNull(goodInfo.sendFrom, goodInfo.postFee).filter { it.isNotEmpty() }
-        text(R.id.info_delivery).apply {
-            visibility = if (delivery.isEmpty()) View.GONE else View.VISIBLE
-            text = delivery.joinToString("  ")
-        }
-        text(R.id.info_desc).apply {
-            visibility = if (goodInfo.descText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = goodInfo.descText
-        }
+        fillRow(R.id.info_delivery, delivery.isNotEmpty(), delivery.joinToString("  "))
+        fillRow(R.id.info_desc, !goodInfo.descText.isNullOrEmpty(), goodInfo.descText)
+    }
+
+    protected fun showSource(goodInfo: GoodInfoVO) {
+        // The platform row shows only when promotionSource is not empty; a tap is passed to
+        // actionListener's onPromotionClick.
+        fillRow(R.id.info_source, goodInfo.promotionSource.isNotEmpty(), goodInfo.promotionSource)
+            .setOnClickListener { actionListener?.onPromotionClick() }
     }
 
     protected fun hide(vararg ids: Int) {
-        // Each bind calls this last, so a row listed here stays hidden even if a show helper made
-        // it visible.
+        // Overrides what a show helper set, so a card with its own bind calls this after them.
         ids.forEach { row(it).visibility = View.GONE }
     }
 }
 
 /** The compact card: price, title and sales (the half-screen page, and the expanded full page). */
-class SimpleInfoView(context: Context) : BaseInfoView(context) {
+class SimpleInfoView(context: Context) : BaseInfoView(context, InfoSection.SALES) {
 
     override fun createActivityBar(): AbsActivitiesBarView = ActivityBarSmallLayout(context)
-
-    override fun bind(goodInfo: GoodInfoVO, isThirdParty: Boolean) {
-        showPriceAndTitle(goodInfo)
-        showSales(goodInfo)
-        // Hides every row of the shared layout beyond price, title, sales and the activity bar.
-        hide(R.id.info_tags, R.id.info_coupons, R.id.info_delivery, R.id.info_desc, R.id.info_source, R.id.info_comment_row)
-    }
 }
 
 /** The card of a third-party item: price, title and the platform that sells it, which opens its activity. */
-class PromotionInfoView(context: Context) : BaseInfoView(context) {
+class PromotionInfoView(context: Context) : BaseInfoView(context, InfoSection.SALES, InfoSection.SOURCE) {
 
     override fun createActivityBar(): AbsActivitiesBarView = ActivityBarBigLayoutOld(context)
-
-    override fun bind(goodInfo: GoodInfoVO, isThirdParty: Boolean) {
-        showPriceAndTitle(goodInfo)
-        showSales(goodInfo)
-        text(R.id.info_source).apply {
-            // The platform row shows only when promotionSource is not empty; a tap is passed to
-            // actionListener's onPromotionClick.
-            visibility = if (goodInfo.promotionSource.isEmpty()) View.GONE else View.VISIBLE
-            text = goodInfo.promotionSource
-            setOnClickListener { actionListener?.onPromotionClick() }
-        }
-        hide(R.id.info_tags, R.id.info_coupons, R.id.info_delivery, R.id.info_desc, R.id.info_comment_row)
-    }
 }
 
 /** The full goods card: price, title, sales, service tags, coupons and delivery. */
-class GoodInfoCardView(context: Context) : BaseInfoView(context) {
+class GoodInfoCardView(context: Context) : BaseInfoView(context, InfoSection.SALES, InfoSection.PRIVILEGES) {
 
     override fun createActivityBar(): AbsActivitiesBarView = ActivityBarBigLayout(context)
-
-    override fun bind(goodInfo: GoodInfoVO, isThirdParty: Boolean) {
-        showPriceAndTitle(goodInfo)
-        showSales(goodInfo)
-        // Also fills the description row, which the other cards hide.
-        showPrivileges(goodInfo)
-        hide(R.id.info_source, R.id.info_comment_row)
-    }
 }
 
 /** No card (the experiment's group without one). */
